Option screens write whatever is entered as soon as they are left. Someone who changes a setting by mistake has no way to back out, because every way of leaving stores the new value. Please offer a Cancel choice, in both the options menu and the long-press version of it, that closes the screen without storing what is currently on it and reports a cancelled result to the screen that opened it. Values stored by an earlier pause stay stored. Leaving any other way must keep saving as today, and a screen for which cancelling makes no sense must be able to leave the choice out.

The present rule for saving sits in onPause: after super.onPause(), the screen calls saveSettings() unless m_bClosingForEncryptionReload is true. That flag is the only exception. Back, Home, a switch to another app and any other pause all look the same to this condition, so all of them store whatever the controls hold at that moment.

That is a fair default for a settings screen, and I want to keep it. What is missing is the opposite intention. A user who picks the wrong category or flips a setting just to see what it does has to remember the old value and put it back by hand. The options menu is the natural place for a way out, and today this class fills it only from R.menu.options and handles only item_menu_changetheme.

An example makes the gap plain. Suppose the stored default category is "Work", the user selects "Personal" and then wants out. Under the present lines Back leads to onPause, m_bClosingForEncryptionReload is false, saveSettings() runs, and a screen that stores its spinner there now has "Personal". With Cancel, m_bCancelledOptions is true before the pause arrives, the condition fails, saveSettings() is not called, and the stored value stays "Work".

I follow the shape the code already has for the encryption reload: a boolean that is set before the activity closes and is read in onPause. cancelOptions() sets the flag, sets the result and calls finish(). The order matters only in that the flag has to be set before the pause is delivered, and setting it first makes that obvious. There is no need to clear it, since the activity is finishing and a fresh instance starts with false.

The other approach I consider is to stay on the screen and call loadSettings() again to put the old values back. I reject it because loadSettings() is written to run once per instance: its comment says that the flag it sets is what stops onResume from reloading. An override may well fill its spinners there, and a second run could then add every option twice. Closing the screen avoids asking all subclasses to make their loading repeatable.

A limit has to be stated honestly. Each pause saves, so Cancel can drop only what was entered since the last one. If the user changes one setting, presses Home, returns, changes a second setting and then cancels, the first change is already stored and the second is dropped. Undoing the first would need a snapshot of every stored value, and this class does not know what its subclasses store. Holding back the save on Home instead would risk losing input when the process is killed, which is worse. I put this limit in the comment on cancelOptions().

On the result, a cancelled screen should say so. RESULT_CANCELED is what Android hands back by default, but a subclass may have set something else earlier. One known subclass is WidgetConfigureTodaySmallActivity, and for a widget configuration screen the result decides whether the host places the widget. Setting it explicitly in cancelOptions() makes Cancel mean the same on every screen.

The label comes from android.R.string.cancel, so the item needs no new resource and the platform translates it. Because the item is added in code, it needs an id of its own. Menu.FIRST + 1000 is a compile-time constant, which lets it serve as a case label next to the theme item, and it lies far below the ids that the resource tools generate. A subclass could in theory use the same small number, but that is unlikely enough to accept.

The menu reaches the user by two routes. One is onCreateOptionsMenu, where I add the item straight after the inflate call. The other is the context menu that onOptions() opens through showContextMenu(). How that menu is filled and how its selections are dispatched is probably decided in the base class, so I do not rely on it forwarding an unfamiliar item. Overriding onCreateContextMenu and onContextItemSelected here, each handing on to super, makes Cancel work whatever the base does with the rest.

Because I do not control the base class's part, addCancelItem() first looks for the id with findItem and returns if the item is present. That covers the possibility that the base builds the context menu by way of onCreateOptionsMenu, which would otherwise show Cancel twice. I also add it only when the view is LinearLayoutRoot, so that a context menu a subclass has registered for some other view does not gain the item through that view. Menu.CATEGORY_SECONDARY places it below ordinary items, where a tap meant for the theme entry is less likely to hit it.

Not every screen can honour the promise. A subclass that stores a value the moment a control changes, or that does its own saving in onPause, would still have written it. ContactsOptionsActivity does override onPause and calls super.onPause(), so whether it stores anything beyond saveSettings() still has to be checked. For such cases canCancelOptions() returns true by default and can be overridden to return false, which keeps the item out of both menus. The flag is protected too, so a subclass with its own pause work can consult it.

I think about asking for confirmation before closing and decide against it. Cancel on a form is widely understood to drop what was entered, and the item takes a deliberate trip through a menu to reach. A dialog would also need wording that the platform does not supply, for a loss that is limited to the values on one screen.

For existing subclasses nothing has to change in order to compile. saveSettings() and loadSettings() keep their signatures and access, and an override that widens saveSettings() to public still fits. When m_bCancelledOptions is false, the condition in onPause gives the same answer as before for both values of m_bClosingForEncryptionReload. What users notice is one more menu entry, and the header comment has to mention both that entry and the new exception to saving.

A test needs a small subclass that counts calls to saveSettings(). It should pin down that an ordinary pause gives one call, that choosing Cancel and then pausing gives none and leaves the activity finishing with RESULT_CANCELED, and that a pause followed by a resume and then Cancel leaves the count at one. It should select the item from both menus, check that each holds it exactly once, and check that a subclass returning false from canCancelOptions() shows it in neither.

@@ -1,12 +1,13 @@
 /*
  * Base for option screens that loads settings on the first resume and saves them on each pause,
- * except when closing for an encryption reload; subclasses override loadSettings and saveSettings.
- * The options menu offers a theme change, and onOptions or a long press on the root layout opens
- * that menu as a context menu.
+ * except when closing for an encryption reload or after Cancel; subclasses override loadSettings
+ * and saveSettings. The options menu offers a theme change and Cancel, and onOptions or a long
+ * press on the root layout opens that menu as a context menu.
  */
 package com.zaldanix.clusbsync;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +18,12 @@
 	public static final String TAG = "BaseOptionsActivity";
 	
 	protected boolean m_bLoadedSettings = false;
+
+	// Set once the user has chosen Cancel; the pause that follows must not save anything.
+	protected boolean m_bCancelledOptions = false;
+
+	// The Cancel item is added in code, so it has no id in R. Generated ids are far above this.
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST + 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,7 +46,8 @@
 	{
 		super.onPause();
 
-		if(m_bClosingForEncryptionReload == false)
+		// Cancel drops what is on the screen, so it skips the save as an encryption reload does.
+		if(m_bClosingForEncryptionReload == false && m_bCancelledOptions == false)
 			saveSettings();
 	}
 
@@ -52,6 +60,10 @@
 			loadSettings();
 	}
 	
+	/**
+	 * Store what is on the screen. Called on each pause, except when closing for an encryption
+	 * reload or after Cancel.
+	 */
 	protected void saveSettings() 
 	{
 	}
@@ -63,12 +75,49 @@
 		m_bLoadedSettings = true;
 	}
 
+	/**
+	 * Whether this screen offers Cancel. A screen that stores values in some other way than
+	 * through saveSettings() on pause should return false, as Cancel cannot take those back.
+	 */
+	protected boolean canCancelOptions()
+	{
+		return true;
+	}
+
+	/**
+	 * Close the screen without saving. Only changes made since the last pause are dropped, because
+	 * each pause has already stored what was entered before it.
+	 */
+	protected void cancelOptions()
+	{
+		m_bCancelledOptions = true;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Add the Cancel item to the options menu or to its context menu version
+	 */
+	private void addCancelItem(Menu menu)
+	{
+		if(canCancelOptions() == false)
+			return;
+
+		// The base class has its own part in filling the context menu, so never add a second one.
+		if(menu.findItem(MENU_ITEM_CANCEL) != null)
+			return;
+
+		// The secondary category keeps Cancel below the ordinary items.
+		menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.CATEGORY_SECONDARY, android.R.string.cancel);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)  
 	{
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options, menu);
+		addCancelItem(menu);
 		
 		return true;
 	}
@@ -79,6 +128,9 @@
 		super.onOptionsItemSelected(item);
 	    switch (item.getItemId()) 
 	    {
+	        case MENU_ITEM_CANCEL:
+	        	cancelOptions();
+	            return true;
 	        case R.id.item_menu_changetheme:
 	        	onChangeTheme();
 	            return true;  
@@ -93,6 +145,28 @@
 		View view = findViewById(R.id.LinearLayoutRoot);
 		if(view != null)
 			view.showContextMenu();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Only the menu of the root layout stands in for the options menu.
+		if(v.getId() == R.id.LinearLayoutRoot)
+			addCancelItem(menu);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_ITEM_CANCEL)
+		{
+			cancelOptions();
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
